The CaUseSound help overlay reads the "don't show again" preference and the custom app name only once, when the view is built. If the preference changes anywhere else while the overlay exists, the check box keeps showing the old state. It can then say the help is suppressed when it is not, or the reverse. The help text also keeps whatever app name was current at construction. The overlay should show the stored choice and the current name whenever it is on screen, and follow later changes to the preference. The user's own taps must still save exactly as they do today.

Right now all the work happens in init, which every constructor calls. init inflates the layout into the view and sets the help text once by replacing the {{CA_NAME}} placeholder with EntryData.CA_name. It wires the two buttons to the callback. It then sets the check box once to the inverse of the DONT_SHOW_HELP_MESSAGE preference, which defaults to true. After that the box's listener writes the inverse of every check change back to the preference. Nothing reads the preference or the name again.

That makes the overlay a snapshot. The check box is the only visible sign of whether the help will keep appearing, and nothing ties it to the stored value once construction is over. Take a stored value of false when the view is created. The box starts checked. Suppose the preference is then set back to true while the overlay is still around, probably from a settings screen or another part of the app that controls the same help. The help will show again on the next action, yet the box still reads checked. A user who looks at it is told the opposite of what will happen. The reverse case, true flipped to false elsewhere, leaves an unchecked box over a help that no longer opens.

The help text has the same weakness in a milder form. EntryData.CA_name is read when the constructor runs. That is typically when the surrounding layout is inflated, and probably earlier than the moment the name is final. If the name changes later, the overlay keeps showing the old one.

I want the view to catch up whenever it goes on screen and to follow preference changes while it is there. The natural hooks are onAttachedToWindow and onDetachedFromWindow. On attach I refresh both the text and the check box, then register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the file already uses. On detach I unregister it. The listener only reacts to the DONT_SHOW_HELP_MESSAGE key, and it calls the same check box refresh. The name has no change notification I can rely on, so it gets refreshed on attach only.

I considered a few other ways. Re-reading the preference in a setVisibility override would cover the places where the owner shows or hides the bottom part. But it would miss changes made while the overlay is already visible, and it would tie correctness to how the owner happens to toggle things. Polling is clearly worse. Registering the listener in init and never unregistering it would keep the box following the preference for as long as the view lives, even while it is detached. Pairing register and unregister with attach and detach keeps the lifetime bounded by the window. It also means a view that is never attached costs nothing.

One subtlety is that the default SharedPreferences implementation holds its change listeners weakly. A listener created inline at the registration call could be garbage collected and silently stop firing. So the listener lives in a final field of the view, which keeps it reachable as long as the view is.

The second subtlety is feedback. Setting the check box from code fires its OnCheckedChangeListener, and that listener writes to the preference. The value it writes would be the same one just read, so the preferences would probably not notify again. Still, I do not want a programmatic sync to count as a user choice. Nor do I want an extra apply for every refresh. A boolean field, syncingCheckBox, is set around the setChecked call in the refresh method, and the check listener returns early while it is true. In init the first refresh runs before the check listener is attached, so the guard is not even needed there, but going through the same method keeps the initial state and later syncs identical.

To avoid spelling the key three times in the file, I give it a private constant whose value is exactly "DONT_SHOW_HELP_MESSAGE". The stored key and its meaning stay as they are: true still means the help shows, false means it does not. The default stays true, so a fresh install still starts with the box unchecked. The user's writes still use apply with the inverted value. The help text view and the check box become fields instead of locals so the refresh methods can reach them. The comment that explained the inverted initial state moves onto the refresh method, where the logic now lives. The file header gets a sentence saying the box follows the preference while attached and the text is refreshed on attach.

Callers keep working unchanged. CaUseSound finds the view in its inflated layout, sets the click callback, and shows or hides whatever getBottomPart returns. None of that is touched. bottomPart is still assigned in init, and the callback fields and interface keep their names and signatures. The only difference a caller could notice is that the text and the box may differ from their construction-time values once the view is attached, and that is the point.

Now the edge cases. onAttachedToWindow can run more than once if the view is detached and re-attached. Each attach registers once and each detach unregisters once, and registering the same listener twice is harmless in any case. The preference callback is delivered on the main thread, so calling setChecked from it is safe. refreshHelpText calls String.replace with EntryData.CA_name exactly as init did before, so its behaviour for any given name does not change. It now just runs again on attach.

Two concrete runs show the difference. Say DONT_SHOW_HELP_MESSAGE is stored as false at construction and is then set to true elsewhere while the overlay is attached. Today the box stays checked. With the change, the listener fires for that key, the refresh reads true, and the box becomes unchecked without writing anything back. Now say the user taps the box from unchecked to checked. Today that stores false. With the change syncingCheckBox is false during a real tap, so it still stores false through the same apply.

A test should pin down four things. An attached overlay follows external writes of the key in both directions. Programmatic syncs do not write to the preferences. A user toggle still stores the inverse. After detach, further writes no longer touch the box. It should also confirm that a change to CA_name between construction and attach shows up in the help text.

@@ -2,12 +2,14 @@
  * Inflates the CaUseSound help layout into itself, fills the help text with the custom app name
  * from EntryData, and forwards its two buttons to a ClickButtonCallback set by the owner. A check
  * box mirrors the DONT_SHOW_HELP_MESSAGE preference in reverse: the preference holds whether the
- * help shows, and the box holds whether it doesn't. getBottomPart hands the check box area to the
- * owner.
+ * help shows, and the box holds whether it doesn't. While the view is attached the box follows
+ * changes to that preference made anywhere in the app, and the help text is refreshed on every
+ * attach so it carries the current app name. getBottomPart hands the check box area to the owner.
  */
 package com.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,36 @@
          */
         ClickButtonCallback clickButtonCallback;
 
+        /**
+         * Key of the preference behind the check box. It holds whether the help shows, so it is
+         * the reverse of the check box.
+         */
+        private static final String DONT_SHOW_HELP_MESSAGE = "DONT_SHOW_HELP_MESSAGE";
+
+        TextView helpText;
+
+        CheckBox dontShowAgain;
+
+        /**
+         * True while the check box is set from the stored preference, so that its listener does
+         * not write the same value back as if the user had chosen it.
+         */
+        boolean syncingCheckBox;
+
+        /**
+         * Kept in a field because the preferences hold their listeners only weakly; a listener
+         * created at the registration call could be collected and stop firing.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (DONT_SHOW_HELP_MESSAGE.equals(key))
+                        refreshCheckBox();
+                }
+        };
+
         public CaUseSoundHelp(Context context)
             {
                 super(context);
@@ -67,7 +99,8 @@
                 // view and findViewById on the returned view finds them.
                 View view = View.inflate(context, R.layout.ca_use_sound_help, this);
 
-                ((TextView) view.findViewById(R.id.ca_help_text)).setText(context.getString(R.string.ca_help_text).replace("{{CA_NAME}}", EntryData.CA_name));
+                helpText = (TextView) view.findViewById(R.id.ca_help_text);
+                refreshHelpText();
 
                 view.findViewById(R.id.ca_help_take_me_there).setOnClickListener(new OnClickListener()
                 {
@@ -92,22 +125,61 @@
                 // Kept so the owner can reach the don't-show-again area through getBottomPart.
                 bottomPart = view.findViewById(R.id.ca_help_bottom_part);
 
-                CheckBox dontShowAgain = (CheckBox) view.findViewById(R.id.ca_help_dont_show_again);
-                // The preference defaults to true (show the help), so with no saved value the box
-                // starts unchecked, and a saved false starts it checked.
-                dontShowAgain.setChecked(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DONT_SHOW_HELP_MESSAGE", true));
+                dontShowAgain = (CheckBox) view.findViewById(R.id.ca_help_dont_show_again);
+                refreshCheckBox();
                 dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
+                            // Set from the stored value, not by the user: nothing to write.
+                            if (syncingCheckBox)
+                                return;
                             // Checked means "don't show again": the help stops opening on set
                             // actions.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("DONT_SHOW_HELP_MESSAGE", !isChecked).apply();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(DONT_SHOW_HELP_MESSAGE, !isChecked).apply();
                         }
                 });
             }
 
+        /**
+         * Fills the help text with the current custom app name from EntryData.
+         */
+        void refreshHelpText()
+            {
+                helpText.setText(context.getString(R.string.ca_help_text).replace("{{CA_NAME}}", EntryData.CA_name));
+            }
+
+        /**
+         * Sets the check box from the stored preference without writing it back. The preference
+         * defaults to true (show the help), so with no saved value the box is unchecked, and a
+         * saved false checks it.
+         */
+        void refreshCheckBox()
+            {
+                syncingCheckBox = true;
+                dontShowAgain.setChecked(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DONT_SHOW_HELP_MESSAGE, true));
+                syncingCheckBox = false;
+            }
+
+        @Override
+        protected void onAttachedToWindow()
+            {
+                super.onAttachedToWindow();
+                // The name and the preference may have changed since init ran; catch up, then
+                // follow preference changes for as long as this view is attached.
+                refreshHelpText();
+                refreshCheckBox();
+                PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+
+        @Override
+        protected void onDetachedFromWindow()
+            {
+                PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                super.onDetachedFromWindow();
+            }
+
         public View getBottomPart()
             {
                 return bottomPart;
